The failure checks for the About Us screen are all packed into one test and look only at the text of the latest toast. The unknown-platform, null-list and network cases never check that the list stays empty. No case checks that exactly one toast appears, or that the screen can still be left with back after a failed load. Each failure should be its own test, so that one broken case does not hide the ones after it. Each should also pin down the whole visible outcome, and not just the last message.

Today failuresShowToasts runs four launches in a row: an empty data folder, a list file that holds "not json", a list file that holds "null", and start(null) for a closed port. After each launch it compares ShadowToast.getTextOfLatestToast() with the expected message. Only the "not json" launch also checks that the detail_us_lv adapter has a count of 0. Nothing checks how many toasts were shown, and nothing looks at the back button once a load has failed.

That leaves two weaknesses. The first is structural. Because all four cases share one method, the first failing assertion stops the rest. A regression in the unknown-platform message would hide whether the content and network errors still work. The second is coverage. The header comment says the test checks "which toast each failure gives", but the latest toast is only the last one shown. A screen that showed a generic error and then the specific one, or showed the content error twice, would pass. A screen that half-filled the list before it gave up on the null case would also pass, and so would one that got stuck and ignored btnBack after a network error.

The start helper already calls ShadowToast.reset() before every launch, so anything the toast record holds afterwards belongs to that launch alone. That makes ShadowToast.shownToastCount() meaningful per launch. The same reset that makes the latest toast trustworthy makes the count trustworthy too. The header comment currently says only that "the latest toast belongs to that launch". I extend it to say that all recorded toasts belong to the launch, and that each failure is its own test with a fuller check.

I want one shared assertion that every failure case goes through, rather than copying four or five asserts into each test. It takes the launched activity and the expected message. It asserts that the latest toast text equals the message and that exactly one toast was shown. It also asserts that the list adapter's count is 0, then clicks btnBack and asserts that the activity is finishing. Taking the activity as a parameter matters, because three of the expected messages come from activity.getString(R.string.error_msg_content) or R.string.error_msg_network. They can only be resolved once an activity exists, so the caller starts the screen, resolves the string, and hands both over.

I considered a helper that takes the data path and starts the screen itself. That would need the message resolved before any activity exists, which means reaching for an application context through a Robolectric API the file does not use yet, or passing a resource id and a literal through two overloads. Passing the activity keeps the helper's list and back checks to calls the file already makes in exactly the same shape: findViewById on R.id.detail_us_lv and R.id.btnBack, getAdapter().getCount(), performClick(), isFinishing().

The four new tests keep the existing comments that explain each case unchanged, even where the list check moves into the helper. The empty folder still has no aboutus/42.json, so the server answers result -103 and its msg "平台不存在" is the expected toast. listOf("not json") and listOf("null") both expect error_msg_content. start(null) still means a closed port and expects error_msg_network. No expected text changes, and no check goes away. The "not json" list-empty assertion now runs inside the helper, and the same check now also covers the other three cases.

Take the null-list case as an example. Today, after start(listOf("null")), the only assertion is that the latest toast equals the content error string. If the activity showed that toast twice, or left stale rows in the adapter, the test would still pass. With the new check, two toasts give shownToastCount() equal to 2 instead of the expected 1. A non-empty adapter gives a count other than 0. Both fail with a clear message, and the failure is reported under a test named for the null list, not under a combined method.

For the network case, start(null) today yields just one assertion on error_msg_network. Under the new lines the same launch must show exactly one toast with that text and an empty list, and pressing back must finish the screen. The back check matters most here, because a failed call is where a screen is most likely to end up in a state that swallows input. The settle in start only waits for section_progress to be hidden. It says nothing about whether the screen is still usable.

One edge to keep in mind: asserting exactly one toast is stricter than before. If the activity deliberately shows a second toast on some failure path, one of these tests will now fail, and that would be an intended finding rather than noise. The header comment frames the test as pinning down "which toast each failure gives", so a single toast per failure is the behaviour it has been describing all along. Another edge is the adapter. The existing "not json" case already calls getAdapter().getCount() after a failure, so the adapter is probably set before the load finishes. I assume the same holds for the other failure paths. That still has to be checked by running them, and the new tests are exactly what will show it.

The success test already asserts that the latest toast is null. Under Robolectric that only happens when no toast was recorded, so it already implies a count of zero and needs no change. The tap test and its intent extras are also unaffected.

Splitting the cases also helps with naming. Each test name says which failure it covers and which message it expects, so a report reads as a list of broken behaviours instead of one opaque failure. The old failuresShowToasts name disappears. Nothing else refers to test method names, so renaming is safe.

What the tests should pin down, then: each failure path gives exactly its documented message, once. It leaves the list empty, and it leaves the screen in a state where back finishes it. Every case is judged on its own, so a regression in one message cannot mask the others. The helpers start and listOf keep their signatures and behaviour. The only comment that becomes incomplete is the header's description of the toast record, and I update it alongside.

@@ -1,7 +1,9 @@
 /*
  * Runs AboutUsActivity against a ShopServer fed from a data folder and checks the list it shows,
  * where taps lead and which toast each failure gives. Every launch goes through start, which also
- * resets the toast record, so the latest toast belongs to that launch.
+ * resets the toast record, so every toast recorded afterwards, the latest included, belongs to that
+ * launch. Each failure is its own test and is checked for a single toast, an empty list and a back
+ * button that still finishes the screen.
  */
 package com.elvorio.wsy;
 
@@ -52,6 +54,21 @@
 		return data.getPath();
 	}
 
+	/**
+	 * Checks that the launch failed with exactly the given toast, shown once, that the list stayed
+	 * empty and that back still finishes the screen.
+	 */
+	private void assertFailedWith(AboutUsActivity activity, String message) {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// start reset the toast record, so this counts only the toasts of this launch.
+		assertEquals(1, ShadowToast.shownToastCount());
+		ListView list = activity.findViewById(R.id.detail_us_lv);
+		assertEquals(0, list.getAdapter().getCount());
+
+		activity.findViewById(R.id.btnBack).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void listsThePlatformsEntriesAndBackFinishes() throws Exception {
 		AboutUsActivity activity = start("stubs/shop-data");
@@ -92,24 +109,32 @@
 	}
 
 	@Test
-	public void failuresShowToasts() throws Exception {
+	public void unknownPlatformShowsTheServersMessage() throws Exception {
 		// An empty folder has no aboutus/42.json, so the server answers result -103 with its msg,
 		// and the screen shows that msg as the toast.
-		start(folder.newFolder().getPath());
-		assertEquals("平台不存在", ShadowToast.getTextOfLatestToast());
+		AboutUsActivity activity = start(folder.newFolder().getPath());
+		assertFailedWith(activity, "平台不存在");
+	}
 
+	@Test
+	public void unparsableListShowsTheContentError() throws Exception {
 		// Here the file exists but aboutUsList becomes unparsable text, so the content error shows
 		// and the list stays empty.
 		AboutUsActivity activity = start(listOf("not json"));
-		assertEquals(activity.getString(R.string.error_msg_content), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((ListView) activity.findViewById(R.id.detail_us_lv)).getAdapter().getCount());
+		assertFailedWith(activity, activity.getString(R.string.error_msg_content));
+	}
 
+	@Test
+	public void nullListShowsTheContentError() throws Exception {
 		// A literal null list gets the same content error as unparsable text.
-		start(listOf("null"));
-		assertEquals(activity.getString(R.string.error_msg_content), ShadowToast.getTextOfLatestToast());
+		AboutUsActivity activity = start(listOf("null"));
+		assertFailedWith(activity, activity.getString(R.string.error_msg_content));
+	}
 
+	@Test
+	public void closedPortShowsTheNetworkError() throws Exception {
 		// No data means a closed port, so the call fails and the network error shows.
-		start(null);
-		assertEquals(activity.getString(R.string.error_msg_network), ShadowToast.getTextOfLatestToast());
+		AboutUsActivity activity = start(null);
+		assertFailedWith(activity, activity.getString(R.string.error_msg_network));
 	}
 }
